The review list crashes when any review has a star value that is missing, blank or not a plain number, for example an empty string or "4,5". One bad record from the server takes down the whole reviews screen. A review with an unusable star value should show zero stars instead. A comma decimal like "4,5" should be read as four and a half stars.

Right now `onBindViewHolder` passes the model's star string straight to `Float.parseFloat` and gives the result to `holder.ratingBar.setRating`. The comment above that line even admits that a non-numeric value throws `NumberFormatException`. Because this runs while binding, the exception is not caught anywhere in the adapter. One review with an empty stars field, or a value written with a comma as the decimal mark, crashes the screen. A null stars value fails too, since `parseFloat(null)` throws `NullPointerException`. The adapter is built from the list the reviews fragment loads, so one malformed entry makes every review unreadable.

I want star parsing to be forgiving and to happen in one place. I will add a small private helper that takes the raw string and returns the rating to show. A null or blank string gives 0. A comma is replaced by a dot before parsing, so "4,5" reads as 4.5. If parsing still fails, the helper returns 0. I also map NaN and infinite results to 0, because `parseFloat` accepts the strings "NaN" and "Infinity", and neither means anything as a star count. I considered wrapping only the existing call in a try/catch inside `onBindViewHolder`. That would not cover the comma case, and it would make the bind method noisy. A named helper keeps the bind line short and easy to test. I am not clamping the value to the bar's range, because the RatingBar already limits its own progress.

Some examples. "4.5" gives 4.5 under the current code and still gives 4.5. An empty string throws `NumberFormatException` today and will show 0 stars. The string " 3 " already parses today because `parseFloat` ignores surrounding whitespace, and it still gives 3. "4,5" crashes today and will show four and a half stars. "abc" crashes today and will show 0.

Nothing else changes for callers. The constructor, `getItemCount`, the view holder fields and the image loading stay as they are. The fragment still builds the adapter with a context and the list. The comment above the rating line currently states that a non-numeric value throws, which will no longer be true, so it needs rewording to describe the new fallback.

A unit test for the helper should cover a normal decimal, a comma decimal, null, an empty and a whitespace-only string, a non-numeric word, and the literal strings "NaN" and "Infinity". The last two should confirm that each bad case yields 0, not an exception or a strange value. A simple integer such as "5" should still give exactly 5.

@@ -50,9 +50,9 @@
         // round CircleImageView.
         Picasso.with(context).load(Base_url+imageurl).into(holder.imageView);
         holder.reviewername.setText(reviewsModel.getReviewer_name());
-        // Stars arrive as a string; "4.5" gives four and a half stars, and a non-numeric value
-        // throws NumberFormatException.
-        holder.ratingBar.setRating(Float.parseFloat(reviewsModel.getStars()));
+        // Stars arrive as a string; "4.5" or "4,5" gives four and a half stars, and a missing,
+        // blank or non-numeric value shows zero stars instead of crashing the list.
+        holder.ratingBar.setRating(parseStars(reviewsModel.getStars()));
         // The review text is shown as given by the model.
         holder.ratingitem.setText(reviewsModel.getReview());
     }
@@ -60,6 +60,31 @@
     @Override
     public int getItemCount() {
         return reviewsModelArrayList.size();
+    }
+
+    /**
+     * Converts the stars string from the model into a rating for the RatingBar. A comma is
+     * accepted as the decimal separator. Null, blank, non-numeric, NaN or infinite values
+     * give 0 so one bad review cannot break the whole list.
+     */
+    private float parseStars(String stars) {
+        if (stars == null) {
+            return 0f;
+        }
+        String trimmed = stars.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return 0f;
+        }
+        return rating;
     }
 
     // binding ui components from view layout
